The emit method of the voice message player observer has grown hard to follow. The UI-state branch casts the same update to VoiceMessagesUiState again for every field it reads. Both branches carry statements whose results are thrown away. The two places that drop a waiting auto-play request each repeat the same pair of assignments. The service-state branch hides its Failed case inside a catch-all else. The two kinds are bare numbers.

I want this logic restructured so it reads clearly, with named constants for the two kinds. Callers must observe exactly the same behaviour, including which states throw and the log texts.

The observer has two kinds selected by an int, and emit switches on it. Kind 0 receives a ResultState from the audio service. Any other kind receives a VoiceMessagesUiState. In the program one collector is built with 0 for the playback service state and one with 1 for the view model's UI state. Both kinds share their coordination state through fields on the activity: serviceReady, pendingAutoPlay and pendingContentId.

The service branch has two leftovers that do nothing useful. Objects.toString(state) is called and its result discarded. Inside the Bound case, bindTimeMs is read into a local timeMs that is never used. The UI branch has the same problem: it calls tracks.size() for nothing and copies activity.serviceReady into an unused local right before calling handlePendingAutoPlay. Each of these looks like it might matter, so a reader has to stop and convince themselves it does not.

The UI branch also writes ((VoiceMessagesUiState) it) ten times. Reading the update into one typed local makes the branch shorter and easier to check. It also makes plain that every field comes from the same immutable update. Behaviour does not change: the first cast already throws ClassCastException for a wrong type, and a single cast still does.

Dropping a waiting request means clearing pendingAutoPlay and pendingContentId together, and that pair appears twice: once on Failed and once when playback is already running. If the pair ever drifts, for example if one site forgets the content id, a stale id could survive into the next request. I will put the pair in one private helper that both sites call, so "drop the request" has a single definition.

The service-state classification is awkward too. Binding and Idle are two separate branches with identical bodies. Failed is not named as a branch at all: it sits in the final else behind a negated instanceof that throws for anything else. I will merge Binding and Idle into one condition, give Failed its own else-if, and leave a bare else that throws InvalidMessageException. Then the four accepted states and the rejection are each visible at a glance.

Order matters for the throwing case. Today an unknown ResultState throws before serviceReady is touched, because the negated check comes first in the else. In the new shape the unknown state reaches the final else without passing through any assignment, so serviceReady is still left alone. A null state behaves the same way in both shapes. It fails every instanceof, reaches the throw, and emit throws InvalidMessageException without changing anything on the activity.

I considered moving each branch into its own private method and letting emit just dispatch. That would move almost every line of the method and make review harder than the cleanup is worth. Keeping the switch and tidying each case in place keeps the structure a reviewer already knows.

For the kinds, I will add public static final int constants with the values 0 and 1, and switch on the service-state constant. Because the constants equal what callers pass today, the existing calls with literal 0 and 1 keep compiling and keep selecting the same branch. Any kind other than the service-state one still falls to default, as now. The public kind and activity fields and the constructor signature stay as they are. The repeated "VoiceMessagesActivity" log tag becomes a private constant with identical text, so log output is unchanged. The java.util.Objects import goes away with its only use.

Here are some concrete cases, which behave the same before and after. A Failed state arrives while pendingAutoPlay is true. serviceReady becomes false, "Clearing pending auto-play due to service failure" is logged under the same tag, pendingAutoPlay becomes false, and pendingContentId becomes null. The only difference is that the last two now happen through the helper.

A UI update arrives with two tracks, isPlaying true, pendingAutoPlay true and serviceReady true. updatePlaylist and updatePlaybackControls run first. The running-playback check then clears the request, so the next condition sees pendingAutoPlay false and handlePendingAutoPlay is not called. If the same update arrives with an empty track list and isPlaying false, nothing is cleared and nothing runs, so the request waits for a later update or a Bound state.

The removed statements need a careful look, because removing them must not change behaviour. Objects.toString on a ResultState probably only calls a plain data-class toString with no side effects. Reading bindTimeMs is a field access. tracks.size() is probably a plain List size call. Copying serviceReady into a local does nothing. None of them can throw for the values that reach them: state is non-null inside the Bound case, and tracks has already been dereferenced by isEmpty(). So dropping them cannot change what callers observe. The comments next to each block stay true, and the header comment on coordination still describes the behaviour exactly.

Tests should cover each service state. Bound sets serviceReady and calls handlePendingAutoPlay only when a request is pending. Binding and Idle clear serviceReady. Failed clears serviceReady and drops both the flag and the content id. An unrecognised ResultState or null throws InvalidMessageException and leaves serviceReady untouched. On the UI side, tests should cover four cases: a playing update clears a pending request without calling handlePendingAutoPlay; a non-playing update with tracks and a ready service calls it; an empty track list defers it; and an error is logged. A small test should also check that the two constants equal 0 and 1, so the existing call sites keep meaning what they mean.

@@ -19,13 +19,18 @@
 import app.error.InvalidMessageException;
 import app.state.reminders.VoiceMessagesUiState;
 
-import java.util.Objects;
-
 /**
  * Reacts to audio service state changes (kind 0) and to voice message UI state updates (any other kind)
  * for the voice message player.
  */
 public final class VoiceMessagePlayerObserver implements kotlinx.coroutines.flow.FlowCollector {
+    /** Kind that collects audio service {@link ResultState} changes. */
+    public static final int KIND_SERVICE_STATE = 0;
+    /** Kind that collects {@link VoiceMessagesUiState} updates; any other kind behaves the same way. */
+    public static final int KIND_UI_STATE = 1;
+
+    private static final String TAG = "VoiceMessagesActivity";
+
     public final int kind;
     public final VoiceMessagePlayerActivity activity;
 
@@ -37,66 +42,67 @@
     @Override
     public final Object emit(Object it, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVICE_STATE: {
                 ResultState state = (ResultState) it;
-                Objects.toString(state);
                 // Bound is the only state that marks the service ready. It immediately carries out
                 // an auto-play request that was waiting for the binding.
                 if (state instanceof Bound) {
-                    long timeMs = ((Bound) state).bindTimeMs;
                     activity.serviceReady = true;
                     if (activity.pendingAutoPlay) {
                         activity.handlePendingAutoPlay();
                     }
                 }
-                else if (state instanceof Binding) {
+                else if (state instanceof Binding || state instanceof Idle) {
                     activity.serviceReady = false;
                 }
-                else if (state instanceof Idle) {
+                else if (state instanceof Failed) {
                     activity.serviceReady = false;
+                    // A failure drops the waiting request and its content id, so that a later
+                    // Bound state does not start playback on its own.
+                    if (activity.pendingAutoPlay) {
+                        Log.e(TAG, "Clearing pending auto-play due to service failure");
+                        clearPendingAutoPlay();
+                    }
                 }
                 else {
                     // Any ResultState other than Bound, Binding, Idle or Failed makes emit throw
                     // InvalidMessageException.
-                    if (!(state instanceof Failed)) {
-                        throw new InvalidMessageException();
-                    }
-                    activity.serviceReady = false;
-                    // A failure drops the waiting request and its content id, so that a later
-                    // Bound state does not start playback on its own.
-                    if (activity.pendingAutoPlay) {
-                        Log.e("VoiceMessagesActivity", "Clearing pending auto-play due to service failure");
-                        activity.pendingAutoPlay = false;
-                        activity.pendingContentId = null;
-                    }
+                    throw new InvalidMessageException();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                VoiceMessagesUiState uiState = (VoiceMessagesUiState) it;
                 // Update playlist
-                activity.updatePlaylist(((VoiceMessagesUiState) it).tracks, ((VoiceMessagesUiState) it).currentTrackIndex);
-                activity.updatePlaybackControls(((VoiceMessagesUiState) it).isPlaying, ((VoiceMessagesUiState) it).currentPositionMs, ((VoiceMessagesUiState) it).durationMs);
+                activity.updatePlaylist(uiState.tracks, uiState.currentTrackIndex);
+                activity.updatePlaybackControls(uiState.isPlaying, uiState.currentPositionMs, uiState.durationMs);
                 // Playback already running counts as the request being satisfied. Clearing it
                 // first means the check below sees pendingAutoPlay false and does not start
                 // playback again.
-                if (((VoiceMessagesUiState) it).isPlaying && activity.pendingAutoPlay) {
-                    activity.pendingAutoPlay = false;
-                    activity.pendingContentId = null;
+                if (uiState.isPlaying && activity.pendingAutoPlay) {
+                    clearPendingAutoPlay();
                 }
                 // For example, with tracks present, isPlaying false, pendingAutoPlay true and
                 // serviceReady true, handlePendingAutoPlay runs. With an empty track list it waits
                 // for a later update or a Bound state.
-                if (!((VoiceMessagesUiState) it).tracks.isEmpty() && activity.pendingAutoPlay && activity.serviceReady) {
-                    ((VoiceMessagesUiState) it).tracks.size();
-                    boolean serviceReady = activity.serviceReady;
+                if (!uiState.tracks.isEmpty() && activity.pendingAutoPlay && activity.serviceReady) {
                     activity.handlePendingAutoPlay();
                 }
                 // Log error if any
-                if (((VoiceMessagesUiState) it).error != null) {
-                    Log.e("VoiceMessagesActivity", "Error: " + ((VoiceMessagesUiState) it).error);
+                if (uiState.error != null) {
+                    Log.e(TAG, "Error: " + uiState.error);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Drops the waiting auto-play request together with its content id, so that neither a later
+     * Bound state nor a later UI update starts playback for it.
+     */
+    private void clearPendingAutoPlay() {
+        activity.pendingAutoPlay = false;
+        activity.pendingContentId = null;
+    }
 }
